The routing test only checks the final result strings, so it cannot tell whether the second source ("Other") actually received a request. In particular, nothing proves that the request with isStopDispatch set never reached Other. It also leaves two questions open. Does stopping dispatch affect only that one request, or does routing stay stopped afterwards? And does adding a video-only source change what happens to icon requests? The test should record what Other is handed and assert on it. It should check the result list at intermediate points, and it should cover both of those follow-up requests.

The test today builds a GameRun, sends a series of ad requests and checks the ordered `run.results` list twice: once after the icon and unknown requests, and once at the very end. The second source, `ULOtherAdv`, is a bare stub. Its `initModuleAdv` registers a listener on "eventShowOtherVideoAdv" at priority -1, and that listener immediately calls `showAdv(advType.typeVideo, (JsonObject) e.data)`. It keeps no record of having been called.

That leaves real gaps in what the test proves. Take the stop-dispatch request, `{"advId":"video_01","isStopDispatch":true}`. The test concludes that it "fails instead of reaching Other" purely because the fifth result is "video_01 failed". A result string of "failed" is consistent with two stories. In one, Other was never reached. In the other, Other was reached but the show did not count for some other reason. The comment claims the first story, but the assertion cannot tell them apart. The only way to pin down "never reached" is for Other itself to record what it is handed.

The second gap is about scope. Nothing shows that isStopDispatch applies to one request only. If the router kept some "stopped" state after that request, every later video request would fail too, and the current test would still pass, because it ends right after the stopped request. A follow-up plain `run.open("video_01")` after the stopped one should again yield "video_01 show". That is the behaviour the class comment describes as routing falling "to a second source".

The third gap is that Other only listens for the video event. Registering it should not make icon requests succeed. The icon case is checked only before Other exists, so a router that, say, handed any type to the last registered source would go unnoticed. Sending `icon_01` again once Other is in place, and expecting "icon_01 failed", covers that.

My approach is to give `ULOtherAdv` a `served` list of the `JsonObject`s its listener receives. The listener adds `e.data` to the list before calling `showAdv`. I need to hold the instance in a local `other` instead of the current `new ULOtherAdv().initModuleAdv()` chain so the test can read `other.served`. I considered recording only `advId` strings out of the data. However, I am not fully sure the event payload always carries `advId` under that key; it is probably the request object, but that still has to be checked. Asserting on the list size is enough for the questions above and does not depend on the payload's shape. I also considered splitting the scenario into several `@Test` methods. `ULConfig.init` loads only once, and the dispatcher is a singleton, so state would probably leak between methods in the same sandbox. For that reason I keep one sequential scenario and add intermediate assertions instead.

Concretely, here is what the list looks like at each point under the new lines. After the first video request, before Other is built, `run.results` is `["icon_01 failed", "unknown_01 failed", "video_01 failed"]`; I assert that right there, so a later failure points at the right step. After Other is registered and the second plain video request is sent, `other.served` has size 1. After the stop-dispatch request, the existing five-element assertion still holds unchanged, and `other.served` is still size 1. That is the direct evidence that the stopped request never reached Other.

Then come the new requests: a plain `video_01`, followed by `icon_01`, each followed by `idle(600)` as the existing video requests are. The expected list grows to seven entries. It ends in "video_01 show" and "icon_01 failed", and `other.served` becomes size 2. Under the present code none of those last three facts are checked at all. With the new lines, a router that stayed stopped would produce "video_01 failed" in sixth place and leave `served` at 1. A router that leaked icons to Other would produce "icon_01 show" and a `served` size of 3. Either way the test fails where it should.

I keep every existing assertion as it stands, including the final five-entry `assertEquals`. The new checks come after it rather than replacing it, so nothing is loosened. The header comment of the class gets a sentence about the added cases. I also extend the comment in `initModuleAdv` to say the listener records the request, since "reports show at once" alone no longer describes it. The isStopDispatch comment ("fails instead of reaching Other, as the last result shows") stays accurate. The new size assertion simply backs it up.

Edge cases: the `served` list is an instance field of a single `ULOtherAdv`, and only one instance is created, so the counts are unambiguous. The `icon_01` follow-up is not followed by any wait it depends on, but I still idle after it for symmetry with the video requests. Earlier, `icon_01` and `unknown_01` produced their results without idling, so the icon result is probably synchronous anyway. New imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Arrays`.

@@ -1,7 +1,10 @@
 /*
  * Drives the ad router through the example game. It covers an icon id with no serving source, an
  * unknown advId, a video request falling from the UC module to a second source, and a request that
- * stops dispatch. Outcomes are checked as the ordered result list GameRun collects.
+ * stops dispatch. Outcomes are checked as the ordered result list GameRun collects, and the second
+ * source records every request it is handed, so a stopped request is shown never to reach it. It
+ * also checks that stopping dispatch covers one request only, and that a video-only second source
+ * does not take icon requests.
  */
 package cn.norrovia.base;
 
@@ -19,18 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ULModuleBaseAdvTest {
 
     /** A second ad source, "Other", that shows every video it is handed. */
     public static class ULOtherAdv extends ULModuleBaseAdv {
+        /** Every request handed to this source, in order of arrival. */
+        final List<JsonObject> served = new ArrayList<>();
+
         @Override public void onConstructorAdv() { }
         @Override public void initModuleAdv() {
-            // Priority -1 places this after any priority-0 listener of the same event, and it
-            // reports show at once, which ends the request.
-            ULEventDispatcher.getInstance().addEventListener("eventShowOtherVideoAdv", -1, e -> showAdv(advType.typeVideo, (JsonObject) e.data));
+            // Priority -1 places this after any priority-0 listener of the same event. It records
+            // the request and reports show at once, which ends the request.
+            ULEventDispatcher.getInstance().addEventListener("eventShowOtherVideoAdv", -1, e -> {
+                served.add((JsonObject) e.data);
+                showAdv(advType.typeVideo, (JsonObject) e.data);
+            });
         }
         @Override public void onInitModule() { }
         @Override public void onDisposeModule() { }
@@ -72,12 +83,16 @@
         // The UC module errors on its empty video position id and no source is left.
         run.open("video_01");
         idle(600);
+        assertEquals(Arrays.asList("icon_01 failed", "unknown_01 failed", "video_01 failed"), run.results);
         // Built after init, so it is appended after the UC module and is reached only when that
         // module passes a request on; initModuleAdv is called by hand because init has already
         // run.
-        new ULOtherAdv().initModuleAdv();
+        ULOtherAdv other = new ULOtherAdv();
+        other.initModuleAdv();
         run.open("video_01");
         idle(600);
+        // The fall-through request is the first and only one Other has been handed.
+        assertEquals(1, other.served.size());
         // With isStopDispatch set, the request fails instead of reaching Other, as the last result
         // shows.
         run.open(new JsonObject().add("advId", "video_01").add("isStopDispatch", true));
@@ -86,5 +101,17 @@
         // Other and was shown there.
         assertEquals(Arrays.asList("icon_01 failed", "unknown_01 failed", "video_01 failed", "video_01 show", "video_01 failed"),
                 run.results);
+        // Other was never handed the stopped request.
+        assertEquals(1, other.served.size());
+
+        // Stopping dispatch covers that one request only: the next plain video request reaches
+        // Other again. Other listens for video only, so icon_01 still fails with it in place.
+        run.open("video_01");
+        idle(600);
+        run.open("icon_01");
+        idle(600);
+        assertEquals(Arrays.asList("icon_01 failed", "unknown_01 failed", "video_01 failed", "video_01 show", "video_01 failed",
+                "video_01 show", "icon_01 failed"), run.results);
+        assertEquals(2, other.served.size());
     }
 }
